The main screen always comes up on the home tab. If the activity is recreated, for example after a configuration change or after the system kills the process in the background, the user loses the bottom tab they were on and lands back on home. Other screens also have no way to open the main screen directly on a given tab; they can only post a tab event once it is already running. The main screen should restore its selected tab after recreation and accept an optional tab index, passed as the `main_tab_index` intent extra, when it is started or brought back.

Today `onCreate` calls the base class, starts polling, sets the status bar mode, registers with EventBus and sets `isCreate`. It never looks at `savedInstanceState` or the launch intent. The tabs are built in `initWidget`. There the home entry is the only one created with its selected flag set to true, so every fresh build of the activity starts on home. `nowPageIndex` is documented as the index of the selected bottom tab, 0 when nothing is selected, and it too starts at 0. Nothing writes the current tab into the saved-state bundle, so after recreation there is nothing to restore from. The only way to switch tabs from outside is the `MainTabEvent` subscriber, and that needs a registered, running instance.

I want the main screen to decide its starting tab in one place. The launch intent can carry an `int` under a public key, `EXTRA_TAB_INDEX` with value "main_tab_index". A saved bundle, when there is one, overrides it, because a restored screen should show what the user last saw, not what the original launch asked for. The bundle uses a private key of its own, since nothing outside the activity should depend on it.

For the value I save I use `pageView.getCurrenPage()` rather than `nowPageIndex`. The `MainTabEvent` handler calls `selectPage` without touching `nowPageIndex`, so that field can lag behind the real selection. The view is the source of truth. Restoring also sets `nowPageIndex`, so the double-tap detection in `onPageChange` starts from the right tab.

A small private helper does the selection. It calls `pageView.selectPage`, then stores the index in `nowPageIndex`, and it ignores indices outside the four tabs that `initWidget` adds. The tab count becomes a constant next to the fields. I also guard against `pageView` being null. Base activities like this one probably inflate the layout, bind views and run `initWidget` inside `super.onCreate`, so by the time my code runs the view should exist. Still, that has to be checked, and a silent no-op is better than a crash during startup. Index 0 is accepted on purpose. In `onCreate` it just reselects home, and in `onNewIntent` it must be able to switch back to home from another tab.

For an activity that is already running and gets relaunched, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new extras. It acts only when the extra is actually present, so a plain relaunch without the key leaves the current tab alone. Whether `onNewIntent` fires at all depends on the launch mode and the router flags, which probably live in the manifest. The override does nothing in the default case where a new instance is created. `onSaveInstanceState` calls super first, so the fragment and view state the base class saves is kept.

Two examples. Starting the activity with `main_tab_index` set to 2 today opens on home, with `nowPageIndex` 0. With the change, `selectTab(2)` runs at the end of `onCreate`, so the message tab is shown and `nowPageIndex` is 2. Rotating while on the mine tab today most likely rebuilds on home, because `initWidget` marks home as selected. With the change, the bundle holds 3, that overrides the intent value, and the mine tab is selected again. An extra of 7 or -1 falls outside 0 to 3 and is ignored, so the screen stays on home as before.

One edge case is restoring to the radio tab, index 1. If `selectPage` reports back through `onPageChange`, `nowPageIndex` is still 0 at that moment. The "same tab reselected" check is therefore false and no spurious `RadioScrollEvent` goes out. The helper then sets `nowPageIndex` to 1 afterwards. A test should pin down four things: the saved bundle carries the current page; a bundle value wins over the intent extra; out-of-range values leave the selection on home; and `onNewIntent` without the extra does not change the tab. The existing check that the launched screen is a `MainActivity` is unaffected, since the class, its route and its existing public members stay as they are.

@@ -47,6 +47,15 @@
     private boolean isHaveMessageNoRead = false;
     int first = 0;
     /**
+     * 启动主页时指定选中的底部tab下标（int），不传时默认选中首页
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final String STATE_TAB_INDEX = "state_main_tab_index";
+    /**
+     * 底部tab数量，与 initWidget 中添加的页面数一致
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * 获取当前底部tab选中页面下标，如果没有选中，此下标为 0
      */
     private int nowPageIndex = 0;
@@ -63,6 +72,12 @@
         StatusBarUtil.setLightMode(this);
         EventBus.getDefault().register(this);
         isCreate = true;
+        //优先恢复重建前选中的tab，其次使用启动参数指定的tab
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        selectTab(tabIndex);
 
     }
 
@@ -73,6 +88,23 @@
         SharePreferenceUtil.saveString("rong_connect", "aaa");
         EventBus.getDefault().unregister(this);
         MyApplication.getInstance().getRobotBinder().stopPolling();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageView != null) {
+            outState.putInt(STATE_TAB_INDEX, pageView.getCurrenPage());
+        }
     }
 
     /**
@@ -187,6 +219,17 @@
         picturePicker.pickGallery();
     }
 
+    /**
+     * 选中指定下标的底部tab，下标越界时忽略
+     */
+    private void selectTab(int tabIndex) {
+        if (pageView == null || tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+        pageView.selectPage(tabIndex);
+        nowPageIndex = tabIndex;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
